Once a request is running behind the loading dialog, the screen that started it cannot give it up. Closing the dialog only hides it: a later failure still goes to the dialog, and the callback still runs for a screen the user may have left.

Callers need a way to abandon work in progress, from any thread. The dialog should close, no success or failure tip should follow, and the callback should be told once that the work was abandoned, instead of success or failure. Work not yet started should not start. Callers that never abandon anything must see no difference.

Today executeWithCallback shows the loading text, hands the work to CallalinConfig.execute, and posts the outcome to the UI thread. Nothing remembers that a run is in progress. The only link between the caller and the running work is the shared dialog, and the only method that looks like a way out is dismiss, which closes that dialog if it is showing.

The two outcome branches treat a closed dialog differently. The success branch checks dialog.isShowing() before it shows the tip, but it still calls onLoadingSuccess. The failure branch has no such check: it calls dialog.showFailure and then onLoadingFailure. So a screen that calls dismiss because it is going away can still get a failure tip afterwards, and either callback can still touch views that no longer matter.

Take one run with successText "删除成功" and a callback, and suppose dismiss is called while the work is running. If the work then succeeds, the present lines skip the tip but call onLoadingSuccess. If it throws, they call showFailure on the closed dialog, which probably opens it again, and then they call onLoadingFailure. With a cancel method called at the same moment, the dialog closes, onLoadingCancelled runs once, and the later success or exception changes nothing on the screen.

I do not want to give dismiss this meaning. The program already calls dismiss on a LoadingTask in ManagerUtils, and that caller may well depend on the work going on and its callback being told. The success branch also says in its comment that the callback still runs after the user closes the dialog. A separate public cancel keeps both behaviours, and a short comment on dismiss can state the difference so that nobody picks the wrong one.

A single cancelled flag on the task is the obvious first idea, but one LoadingTask can be executed more than once. A flag set for the first run would either also silence the second run or, if execute reset it, let the first run's outcome through again. So each call needs an identity of its own. I give it a small private Run object that holds the callback, and keep the runs whose outcome is still to come in a pendingRuns list.

The list also decides who reports the end of a run. Both the outcome and cancel must remove the run from pendingRuns before they say anything, and only the one whose remove returns true goes on. CopyOnWriteArrayList makes that removal atomic and iterates over a snapshot, so cancel can remove runs while it loops over them. The list holds very few runs, so the cost of copying does not matter. The result is that a callback hears at most one of onLoadingSuccess, onLoadingFailure and onLoadingCancelled.

The timing of cancel needs care. If it did all its work inside the Runnable it posts, a caller could cancel and immediately start a new run, and the posted code might then cancel the new run too. So cancel removes the runs at once, on the calling thread, and posts only the dialog and callback part. In that part the dialog is dismissed only if pendingRuns is empty, because a run started in between shares the same dialog and needs its loading text to stay.

For example, suppose run A is pending, cancel is called from a worker thread, and run B starts on the UI thread before the posted part executes. The posted part then finds B in pendingRuns, leaves the dialog open, and calls onLoadingCancelled for A only. When A's work finishes later, its remove returns false and it returns without showing a tip. B's outcome still finds B in the list and is shown in the normal way.

Work can also be cancelled while it is still waiting for a thread. The worker therefore checks that its run is still in pendingRuns before it calls loader.doLoading(), and returns if it is not. There is a small window after that check in which cancel can still arrive. In that case the work runs, but its outcome is dropped, which is the same result as cancelling a little later.

I considered interrupting the worker thread so that started work stops as well. That would mean tracking which thread runs which loader and making sure an interrupt never leaks into the next job on the same executor. It would also be of limited use, because doLoading takes no argument and promises nothing about interruption. The requests here include deletions, and a deletion that has been sent may take effect on the server whatever the client does. So cancel gives up the outcome and not the work itself, and its comment has to say so plainly.

Existing callers should not notice anything. onLoadingCancelled is an empty method on Callback, so the current subclasses still compile, and Loader does not change. Without a call to cancel, every run is in pendingRuns when its outcome arrives, so remove returns true and the present code runs in the same order. An exception from cancelled work is still logged, because the LogUtils.e call comes before the posted part. I also leave the failure tip after a dialog closed by the user as it is, since nobody has cancelled in that case.

A few smaller cases follow from this design. A run without a callback is allowed today, so cancel has to check for null just as the outcome branches do. Calling cancel twice, or after the outcome has been delivered, finds no pending run and returns before posting anything, so a success tip on display is not closed early. The run is added to the list only after dialog.showLoading returns, so a failure to show the dialog leaves no stale entry. The comment at the top of the file also needs to mention cancel and what pendingRuns is for.

Tests should use an executor and a UI queue that can be stepped by hand. They should pin down that cancelling before the worker starts means doLoading is never called, and that cancelling during the work yields exactly one onLoadingCancelled and no tip, for both a normal return and a thrown exception. They should also cover the case of run A and run B, a second cancel that does nothing, and a plain dismiss followed by success, where onLoadingSuccess must still be called.

@@ -3,7 +3,9 @@
  * then posts the outcome back to the UI thread: the success tip and onLoadingSuccess, or a failure
  * tip from failureText and onLoadingFailure. Callback implements Loader with empty bodies, so one
  * subclass can supply both the work and its outcome handlers. The dialog is built once in the
- * constructor, and dismiss and onError act on that same dialog.
+ * constructor, and dismiss, cancel and onError act on that same dialog. A run stays in pendingRuns
+ * until its outcome is delivered. cancel takes the runs out of that list, so a later success or
+ * failure of the work finds its run gone and is dropped; the callback hears onLoadingCancelled.
  */
 package cn.callalin.android.saturn.utils;
 
@@ -15,6 +17,10 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.saturn.R;
 import cn.callalin.android.saturn.ui.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs a request off the UI thread behind the loading dialog: the dialog shows the loading text,
@@ -37,11 +43,28 @@
         public void onLoadingSuccess() {
         }
 
+        /** The work was cancelled, so neither onLoadingSuccess nor onLoadingFailure follows. */
+        public void onLoadingCancelled() {
+        }
+
         public void onLoadingFailure() {
         }
     }
 
+    /** One call of executeWithCallback; holds the callback to tell if the run is cancelled. */
+    private static class Run {
+        private final Callback callback;
+
+        Run(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
     private final LoadingDialog dialog;
+
+    // Runs whose outcome is still to come. Whoever removes a run, its outcome or cancel, is the
+    // only one to report it. The workers and cancel use the list from other threads.
+    private final List<Run> pendingRuns = new CopyOnWriteArrayList<Run>();
 
     public LoadingTask(Context context) {
         dialog = new LoadingDialog(context);
@@ -56,14 +79,24 @@
         // The dialog is shown directly before the work is handed off, so this method is called on
         // the UI thread.
         dialog.showLoading(loadingText);
+        final Run run = new Run(callback);
+        pendingRuns.add(run);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!pendingRuns.contains(run)) {
+                        // Cancelled while it waited for a thread, so the work is not started.
+                        return;
+                    }
                     loader.doLoading();
                     HandlerUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pendingRuns.remove(run)) {
+                                // Cancelled while the work ran; cancel tells the callback.
+                                return;
+                            }
                             // The user may have closed the dialog while the work ran. In that case
                             // no success tip is shown, but the callback still runs.
                             if (dialog.isShowing()) {
@@ -79,6 +112,10 @@
                     HandlerUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pendingRuns.remove(run)) {
+                                // Cancelled while the work ran; cancel tells the callback.
+                                return;
+                            }
                             dialog.showFailure(failureText(failText, e));
                             if (callback != null) {
                                 callback.onLoadingFailure();
@@ -96,6 +133,41 @@
         dialog.showFailure(StringUtils.isEmpty(resultString) ? "请求失败" : resultString);
     }
 
+    /**
+     * Gives up the runs whose outcome has not been delivered yet: the loading dialog closes, no tip
+     * is shown, and each callback hears onLoadingCancelled on the UI thread. Work that has already
+     * started runs to its end, since a Loader cannot be stopped, but its outcome is dropped.
+     * Does nothing when no run is pending. May be called from any thread.
+     */
+    public void cancel() {
+        // The runs are taken out right here and not in the posted part, so that a run started
+        // just after this call is not cancelled with them.
+        final List<Run> cancelledRuns = new ArrayList<Run>();
+        for (Run run : pendingRuns) {
+            if (pendingRuns.remove(run)) {
+                cancelledRuns.add(run);
+            }
+        }
+        if (cancelledRuns.isEmpty()) {
+            return;
+        }
+        HandlerUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A run started in the meantime shares the dialog and keeps it open.
+                if (pendingRuns.isEmpty() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                for (Run run : cancelledRuns) {
+                    if (run.callback != null) {
+                        run.callback.onLoadingCancelled();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Only closes the dialog: work in progress goes on, and its callback hears the outcome. */
     public void dismiss() {
         // Posted to the UI thread, so dismiss may be called from any thread; a dialog that is
         // already closed is left alone.
